The numeric attributes in the Ticket.Modifiers resource can only be written as plain decimal integers. Masks are bit sets, so a value like 4096 or 12288 says nothing about which modifiers it means. Writing it in hex, in binary or as a combination fails without any warning: the value silently becomes 0, and exclusions or default masks quietly vanish. Mask values should also accept hexadecimal and binary numbers, several terms joined with "|", and, for exclusions and the global and default masks, the names of modifiers defined anywhere in the file. Plain decimal values must keep working exactly as before.

Today every mask in the resource goes through Integer.valueOf inside its own try/catch in ModHandler.startElement. That covers the modifier's mask and exclude attributes and the value attribute of globalMask, defaultUserMask, defaultProductMask, defaultProductExcludeMask, defaultCustomerMask, defaultCustomerGroupMask, gastroMask and retailMask. A NumberFormatException sets the field to 0. So the only format accepted is a signed decimal integer, and anything else is treated as if the attribute were absent, with nothing logged.

That is a poor fit for what these values are. The rest of the class treats them purely as bit sets. getExcluded ORs exclude masks together, setActive and set clear bits with the xor-and idiom, and evaluateMask ANDs the layers. Someone maintaining the XML has to turn "exclude Happy Hour and Staff" into a decimal sum by hand. If they write 0x1000 instead of 4096, the exclusion disappears without any sign. The silent fallback is what makes this dangerous, more than the inconvenience. A wrong exclude mask changes which modifier functions modifyTicketline runs on every line.

I want a single parser for mask values. It splits the value on "|" and trims each term. Each term is read as a number: "0x" hexadecimal, "0b" binary, or otherwise decimal through Integer.parseInt, which is exactly what Integer.valueOf did before. Where allowed, a term that is not a number may instead be the name of a modifier and stands for that modifier's mask. The terms are ORed together. I parse hex and binary with Integer.parseUnsignedInt, so the top bit can be written, and 0x80000000 or 0xFFFFFFFF give the expected negative ints. Integer.parseInt cannot do that with a decimal literal above Integer.MAX_VALUE. I deliberately avoid Integer.decode. It treats a leading 0 as octal, so an existing "010" would silently change from 10 to 8. With my parser "010" still reads as 10, as it does today.

Failure handling stays as close to today as possible. A missing attribute gives null, and I return 0 without a message, which matches the old NumberFormatException on null. A term that is neither a number nor a known name now logs a warning and makes the whole value 0, not just that one term. A partially applied exclusion list would be harder to notice than a clearly missing one, and 0 is what a bad value already produces. An empty string also ends up at 0, now with a warning. The one visible widening beyond the new notations is that surrounding whitespace is tolerated: " 5" used to give 0 and now gives 5. I accept that because names such as "A | B" have to be trimmed anyway.

Names raise an ordering problem. SAX delivers elements in document order. A modifier's exclude attribute may well name a modifier that appears later, and the global masks could sit before the modifier list. So I can't resolve names inside startElement. The handler therefore parses each modifier's own mask right away, numbers only, because letting a mask refer to other masks would invite cycles. It sets the exclude mask to 0 and remembers the raw exclude text per Modifier. For the global and default elements it remembers the raw value text by element name. After parsing, readModifiers calls the handler's resolvePending, and only then are the held-back values parsed with names allowed. By that point every mask in mMod is final.

Where resolvePending runs matters for the documented behaviour on errors. The javadoc on readModifiers promises that errors are only logged and that mMod keeps whatever was handled before a failure. If resolution only happened in endDocument, a SAXException halfway through would leave those modifiers with exclude masks that were never resolved. It would also leave the global masks unset, even though the old code had already assigned them when it met the element. So I create the handler before the try block and call resolvePending after all the catch clauses, still inside the xmlResource null check. A failed parse then still applies everything it saw. Setting excludeMask to 0 up front also guarantees that getExcluded never unboxes a null Integer, even in some path I haven't thought of.

Keeping the pending global values in a HashMap keyed by element name keeps the old "last element wins" semantics: a second globalMask element overwrites the first entry, just as the second assignment overwrote the field. An applyMask switch maps element names to fields. Which elements are recognised is decided by a list of the eight names, so elements that were ignored before, such as the root or unknown tags, are still ignored. The list has to be an instance field of ModHandler, not a static one, because ModHandler is an inner class. That needs a java.util.Arrays import. The pending exclusions sit in a HashMap keyed by Modifier. Modifier has no equals or hashCode, so identity keys are what I want, and each instance is resolved once. The resolution order doesn't matter, because exclusions only read masks, and masks never depend on names.

Name lookup walks mMod and compares with getName. It returns the first match, so with duplicate names the earliest definition wins. That differs from getModifierMap, where a duplicate id keeps the last name, but here the earliest is the natural reading of a name. Numbers are tried before names, so a modifier literally named "10" can't be referred to by name. I can live with that, and I'll document it in the parser's comment. A term like "0x1G" fails as hex, is then looked up as a name, is not found, and the value becomes 0 with a warning.

Two examples make the difference concrete. Suppose modifier "Happy Hour" has mask 4, and another modifier declares exclude="0x1000|Happy Hour". Today Integer.valueOf throws on that string, the exclude mask is 0, and getExcluded contributes nothing for it. With the new parser, 0x1000 is 4096, the name gives 4, and the exclude mask is 4100. A second case is globalMask value="0b101" placed before any modifier. Today it becomes 0 and evaluateMask's final set(actMask, globalMask, ...) adds nothing. Now it resolves to 5 after parsing, so bits 0 and 2 are forced on, subject as before to exclusions, cron schedules and the user and product restrictions. A plain value="4096" gives 4096 both before and after.

The id attribute stays on Integer.valueOf with its 0 fallback. It is a bit number that indicesToMask feeds to Math.pow, not a mask, and the hex or name notation makes no sense there. The cron attribute and the Timer. indirection in setCronExpression are unaffected as well.

The ModHandler javadoc currently says that a missing attribute makes Integer.valueOf throw and that each numeric value falls back to 0. That stops being accurate for the mask values, so I rewrite it to describe the deferred resolution and the fallback. The readModifiers javadoc gains a sentence saying that held-back values are resolved after parsing even when the parse fails.

Nothing outside the parse path changes. modifyTicketline, evaluateMask, set, toggle and the getters behave as before for the values they are given. The callers in the formatter and the tests construct Modifiers or use getInstance, so for an existing resource written in decimal they get identical masks. No stored data changes either, because only the reading of the XML becomes more permissive.

A test should load a resource with a modifier whose exclude names a modifier defined after it, and check the resulting exclusion through setActive. It should pin hex and binary values, including 0xFFFFFFFF giving -1. It should confirm that "010" still gives 10, that an unknown name gives 0, that a value without the attribute gives 0, and that duplicate global elements keep the last value. One case should check that a malformed document still applies the values read before the error. The existing ModifiersTest cases that call setActive(4096) and modifyTicketline should keep passing unchanged.

The warnings go through the same Logger and Level.WARN pattern used elsewhere in the class, so nothing new is needed for reporting.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -482,12 +483,14 @@
     /**
      * External entities and external DTD loading are switched off, so parsing the string reads
      * nothing outside it. Errors are only logged, and mMod keeps whatever elements were handled
-     * before the failure.
+     * before the failure. Values the handler held back are resolved after parsing, also when the
+     * parse fails part way, so everything read up to the failure still takes effect.
      */
     private void readModifiers(String resourceKey) {
 	String xmlResource = getResourceAsXML(resourceKey);
 
 	if (xmlResource != null) {
+	    ModHandler handler = new ModHandler();
 	    try {
 		if (m_sp == null) {
 		    SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -497,7 +500,7 @@
 		    m_sp = factory.newSAXParser();
 		}
 
-		m_sp.parse(new InputSource(new StringReader(xmlResource)), new ModHandler());
+		m_sp.parse(new InputSource(new StringReader(xmlResource)), handler);
 	    } catch (ParserConfigurationException e) {
 		Logger.getLogger(getClass().getName()).log(Level.WARN,
 			AppLocal.getInstance().getIntString("message.xmlanalyzeerror") + e.getMessage());
@@ -510,6 +513,8 @@
 	    } catch (Exception e) {
 		Logger.getLogger(getClass().getName()).log(Level.WARN, "Unhandled Exception: " + e.getMessage());
 	    }
+
+	    handler.resolvePending();
 	}
     }
 
@@ -524,6 +529,61 @@
 	    Logger.getLogger(getClass().getName()).log(Level.WARN, "Missing template: " + resourceName);
 	    return null;
 	}
+    }
+
+    /**
+     * Reads a mask value. Several terms may be joined with "|" and are ORed together; each term is
+     * trimmed and read as a "0x" hexadecimal, "0b" binary or plain decimal number, or, when names
+     * are allowed, as the name of a modifier standing for that modifier's mask. Numbers are tried
+     * before names. A missing value gives 0; a term that cannot be read is logged and makes the
+     * whole value 0.
+     */
+    private int parseMask(String value, boolean allowNames) {
+	if (value == null) {
+	    return 0;
+	}
+
+	int mask = 0;
+	for (String term : value.split("\\|")) {
+	    String t = term.trim();
+	    try {
+		mask |= parseNumber(t);
+	    } catch (NumberFormatException e) {
+		Integer named = allowNames ? getMaskByName(t) : null;
+		if (named == null) {
+		    Logger.getLogger(getClass().getName()).log(Level.WARN, "Unknown modifier mask term: " + t);
+		    return 0;
+		}
+		mask |= named;
+	    }
+	}
+	return mask;
+    }
+
+    /**
+     * Hexadecimal and binary terms are read unsigned, so the top bit can be written; decimal terms
+     * are read as before, a leading 0 included.
+     */
+    private int parseNumber(String term) {
+	String lower = term.toLowerCase();
+	if (lower.startsWith("0x")) {
+	    return Integer.parseUnsignedInt(term.substring(2), 16);
+	} else if (lower.startsWith("0b")) {
+	    return Integer.parseUnsignedInt(term.substring(2), 2);
+	}
+	return Integer.parseInt(term);
+    }
+
+    /**
+     * Mask of the first modifier with the given name, or null if there is none.
+     */
+    private Integer getMaskByName(String name) {
+	for (Modifier mod : mMod) {
+	    if (name.equals(mod.getName())) {
+		return mod.getMask();
+	    }
+	}
+	return null;
     }
 
     private boolean isInInterval(String timecode) {
@@ -642,10 +702,18 @@
     }
 
     /**
-     * Elements other than the listed names are ignored. A missing attribute makes Integer.valueOf
-     * throw NumberFormatException, so each numeric value then falls back to 0.
+     * Elements other than the listed names are ignored. A modifier's own mask is read when the
+     * element is met and may only hold numbers; exclude masks and the global and default masks are
+     * held back until resolvePending, so they may also name modifiers defined anywhere in the
+     * document. A missing or unreadable value falls back to 0.
      */
     private class ModHandler extends DefaultHandler {
+	private final List<String> maskElements = Arrays.asList("globalMask", "defaultUserMask",
+		"defaultProductMask", "defaultProductExcludeMask", "defaultCustomerMask",
+		"defaultCustomerGroupMask", "gastroMask", "retailMask");
+	private HashMap<Modifier, String> pendingExcludes = new HashMap<>();
+	private HashMap<String, String> pendingMasks = new HashMap<>();
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	    if ("modifier".equals(qName)) {
@@ -663,69 +731,59 @@
 		oMod.setFunction(attributes.getValue("function"));
 		oMod.setCronExpression(attributes.getValue("cron"));
 
-		try {
-		    oMod.setMask(Integer.valueOf(attributes.getValue("mask")));
-		} catch (NumberFormatException e) {
-		    oMod.setMask(0);
-		}
-
-		try {
-		    oMod.setExcludeMask(Integer.valueOf(attributes.getValue("exclude")));
-		} catch (NumberFormatException e) {
-		    oMod.setExcludeMask(0);
-		}
+		oMod.setMask(parseMask(attributes.getValue("mask"), false));
+		// Stays 0 until resolvePending replaces it with the resolved value.
+		oMod.setExcludeMask(0);
+		pendingExcludes.put(oMod, attributes.getValue("exclude"));
 
 		// Appending in document order fixes the index positions used by the index-based methods.
 		mMod.add(oMod);
-	    } else if ("globalMask".equals(qName)) {
-		try {
-		    globalMask = Integer.valueOf(attributes.getValue("value"));
-		} catch (NumberFormatException e) {
-		    globalMask = 0;
-		}
-
-	    } else if ("defaultUserMask".equals(qName)) {
-		try {
-		    defaultUserMask = Integer.valueOf(attributes.getValue("value"));
-		} catch (NumberFormatException e) {
-		    defaultUserMask = 0;
-		}
-	    } else if ("defaultProductMask".equals(qName)) {
-		try {
-		    defaultProductMask = Integer.valueOf(attributes.getValue("value"));
-		} catch (NumberFormatException e) {
-		    defaultProductMask = 0;
-		}
-	    } else if ("defaultProductExcludeMask".equals(qName)) {
-		try {
-		    defaultProductExcludeMask = Integer.valueOf(attributes.getValue("value"));
-		} catch (NumberFormatException e) {
-		    defaultProductExcludeMask = 0;
-		}
-	    } else if ("defaultCustomerMask".equals(qName)) {
-		try {
-		    defaultCustomerMask = Integer.valueOf(attributes.getValue("value"));
-		} catch (NumberFormatException e) {
-		    defaultCustomerMask = 0;
-		}
-	    } else if ("defaultCustomerGroupMask".equals(qName)) {
-		try {
-		    defaultCustomerGroupMask = Integer.valueOf(attributes.getValue("value"));
-		} catch (NumberFormatException e) {
-		    defaultCustomerGroupMask = 0;
-		}
-	    } else if ("gastroMask".equals(qName)) {
-		try {
-		    gastroMask = Integer.valueOf(attributes.getValue("value"));
-		} catch (NumberFormatException e) {
-		    gastroMask = 0;
-		}
-	    } else if ("retailMask".equals(qName)) {
-		try {
-		    retailMask = Integer.valueOf(attributes.getValue("value"));
-		} catch (NumberFormatException e) {
-		    retailMask = 0;
-		}
+	    } else if (maskElements.contains(qName)) {
+		// A repeated element keeps the last value read.
+		pendingMasks.put(qName, attributes.getValue("value"));
+	    }
+	}
+
+	/**
+	 * Resolves the held-back values once every modifier and its mask is known.
+	 */
+	private void resolvePending() {
+	    for (Modifier mod : pendingExcludes.keySet()) {
+		mod.setExcludeMask(parseMask(pendingExcludes.get(mod), true));
+	    }
+	    for (String qName : pendingMasks.keySet()) {
+		applyMask(qName, parseMask(pendingMasks.get(qName), true));
+	    }
+	}
+
+	private void applyMask(String qName, int value) {
+	    switch (qName) {
+	    case "globalMask":
+		globalMask = value;
+		break;
+	    case "defaultUserMask":
+		defaultUserMask = value;
+		break;
+	    case "defaultProductMask":
+		defaultProductMask = value;
+		break;
+	    case "defaultProductExcludeMask":
+		defaultProductExcludeMask = value;
+		break;
+	    case "defaultCustomerMask":
+		defaultCustomerMask = value;
+		break;
+	    case "defaultCustomerGroupMask":
+		defaultCustomerGroupMask = value;
+		break;
+	    case "gastroMask":
+		gastroMask = value;
+		break;
+	    case "retailMask":
+		retailMask = value;
+		break;
+	    default:
+		break;
 	    }
 	}
     }
